Starting a call stream always sends the provider id from the activity-wide setting, whatever call is being joined. A flow that already knows which provider a call belongs to, such as a link that points at another provider, cannot make this step use that provider. It would have to change the shared global first, which then affects everything else.

The stream-start step should accept an optional provider id from whoever creates it. When none is given, or the value is blank, it should keep today's behaviour and use the global one. Existing callers must keep working unchanged.

Today the task builds its StartMreCallStream request from four identifiers. Three come from the task's own state: the access token via the activity, and the call id and participant id from the join payload. The fourth, the provider id, comes from the static MainActivity.providerId, which is parsed with UUID.fromString. The task therefore has no say over which provider the stream is started under. Every join goes through that one global string, even though the task is created per join and already carries per-join data such as the payload, the media flags and the display name.

The gap is that a caller who knows the right provider for a particular call has only one way to get it into the request: overwrite MainActivity.providerId before posting the task. That is a shared static. Overwriting it for one join leaks into anything else that reads it later, and a caller would have to remember to put the old value back. The natural home for a per-join provider is the task itself, next to the other per-join values.

I want an optional provider id on the task. I'll store it as a public final String field, like the other fields, and keep it a String rather than a UUID. The global is a String parsed at request time, so the override then follows exactly the same parsing path and error behaviour. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with null, so the CallJoinReplyHandler call, which passes six arguments, compiles and behaves as before. The handler classes that read holder.activity are untouched, because the activity field and its meaning do not change.

Resolving the id goes into a small method next to run. It returns the trimmed override when that is non-null and not blank, and otherwise returns MainActivity.providerId. Treating blank as "not given" matters because provider ids often come from text input or parsed links, where an empty string is a likelier "absent" value than null. Sending an empty string to UUID.fromString would only throw. Trimming guards against stray whitespace around an otherwise valid id, which fromString would reject.

I considered reading a provider off the join payload, since Payload has a MreCallProvider field. But this file never reads a provider id back out of such an object, and the join reply may not fill it in at all. An explicit constructor argument keeps the choice with the caller and relies on nothing new.

Edge cases follow from the resolution rule. With no override, the request gets UUID.fromString(MainActivity.providerId), exactly as now, including the IllegalArgumentException when the global is not a UUID. With an override that is not a UUID, the same exception is thrown, now from the override's text. The comment above the parse has to say that the id is the resolved one, so it stays true. A non-blank override never falls back to the global, so a bad override fails loudly rather than silently using another provider. Later steps, such as the token request in StartMreCallReplyHandler, may still read the global provider directly. That probably needs checking separately, but it does not change what this request sends.

Two examples. With providerId null and MainActivity.providerId set to "0b7c9d3e-1a2b-4c5d-8e9f-0a1b2c3d4e5f", both the current and the new code put that UUID into request.MreCallProvider. If the task is instead built with providerId " 7d1e2f30-4a5b-4c6d-9e8f-112233445566 ", the current code cannot express this at all and would still send the global's UUID. The new code trims the override and sends 7d1e2f30-4a5b-4c6d-9e8f-112233445566, leaving MainActivity.providerId untouched.

A test should pin down three cases: the six-argument constructor leaves providerId null and resolves to the global; an empty or whitespace-only override resolves to the global; a padded valid override resolves to its trimmed form. Another test should check that an invalid non-blank override makes run throw IllegalArgumentException before StartMreCallStream is called.

@@ -25,14 +25,21 @@
     public final boolean videoEnabled;
     public final String displayName;
     public final Payload hostPayload;
+    // Optional provider id for this join; null or blank means MainActivity.providerId is used.
+    public final String providerId;
 
     public StartCallStreamTask(MainActivity activity, Payload payload, boolean audioEnabled, boolean videoEnabled, String displayName, Payload hostPayload) {
+        this(activity, payload, audioEnabled, videoEnabled, displayName, hostPayload, null);
+    }
+
+    public StartCallStreamTask(MainActivity activity, Payload payload, boolean audioEnabled, boolean videoEnabled, String displayName, Payload hostPayload, String providerId) {
         this.activity = activity;
         this.payload = payload;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
         this.displayName = displayName;
         this.hostPayload = hostPayload;
+        this.providerId = providerId;
     }
 
     @Override
@@ -49,9 +56,10 @@
         Payload request = new Payload();
         request.AccessToken = activity.authToken.getaccess_token();
         mre_call_provider provider = new mre_call_provider();
-        // The provider id is parsed from a string; text that is not a UUID makes fromString throw
+        // The provider id is this task's own one when given, else MainActivity.providerId. It is
+        // parsed from a string; text that is not a UUID makes fromString throw
         // IllegalArgumentException and stops the request.
-        provider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
+        provider.setmre_call_provider_id(UUID.fromString(resolveProviderId()));
         request.MreCallProvider = provider;
         // Fresh call and participant objects carry just their ids, so no other call fields go into
         // the request.
@@ -65,4 +73,15 @@
         // reach them.
         activity.userClient.StartMreCallStream(request, new StartMreCallReplyHandler(this, payload, audioEnabled, videoEnabled, displayName, hostPayload));
     }
+
+    /**
+     * Picks the provider id for the stream request: the one given to this task, trimmed, when it
+     * is not blank; otherwise the activity-wide MainActivity.providerId.
+     */
+    String resolveProviderId() {
+        if (providerId != null && !providerId.trim().isEmpty()) {
+            return providerId.trim();
+        }
+        return MainActivity.providerId;
+    }
 }
